Cancelling an order and deleting an order treat the server's answer in exactly the same way, yet the order detail presenter spells that treatment out in full for each of them. A later change to one can easily miss the other, and the two would drift apart unnoticed. Please have the rule stated once for both actions, with nothing the view receives changing.

Both cancelOrder and deleteOrder build an anonymous ApiObserver<BaseResult> whose onNext does the same work. It returns on a null result or a null mView, calls mView.onCancelOrderSuccess(id) when the code is "1000", and otherwise passes baseResult.getMessage() to showToastTips. Only the request differs: one calls mOrderDataSource.cancelOrder(id), the other mOrderDataSource.deleteOrder(id, userId). The shared callback is deliberate, since the comment in deleteOrder already says that the view cannot tell the two apart. So this is one rule written twice, and nothing keeps the copies in step.

I want one private method that takes the order id and returns the observer, with both actions asking it for a fresh instance. The body that cancelOrder has now can serve as that method's body, because it carries the fuller comments, including the one about onError. The remark about delete sharing the success callback would be lost with the second copy, so it moves beside the code check, where it now explains why one observer is enough.

I considered going further and letting the shared method take the request as well, so that it also does observeOn, subscribe and the add to mDisposable. That would need a declared type for the streams the data source returns, and these lines only ever chain on them. Keeping those two lines in each action avoids the guess and leaves each request readable where it is sent. For the same reason I return the raw ApiObserver, which is the type both local variables have today, so the subscribe calls compile against the same argument type as before. A single observer held in a field would be wrong: each one captures its own id, and each is added to mDisposable as a separate subscription.

The results stay the same. With cancelOrder(42) and a result whose code is "1000", the present lines call onCancelOrderSuccess(42), and so do the new ones. With deleteOrder(42, 7) and code "2001", the view gets the server's message through showToastTips in both versions; the 7 only goes to the data source and never reaches the observer. If the view is detached before the answer arrives, mView is still read inside onNext at delivery time, so nothing is called. Failed requests still go only to ApiObserver's default handling, because the shared observer overrides no onError either.

OrderDetailFragment extends BaseMVPFragment<OrderDetailPresenter> and implements Contract.View, so it depends on the public methods and the view callbacks. Neither changes, and the new method is private, so nothing there has to follow. A test should run both actions against a fake data source and a recording view, with code "1000", with another code and with no view attached, and expect matching calls for cancel and delete. It should also check that deleteOrder still passes userId on, and that two calls with different ids each report their own id.

@@ -77,9 +77,19 @@
 
     @Override
     public void cancelOrder(long id) {
+        ApiObserver objectApiObserver = newCancelOrDeleteObserver(id);
+        mOrderDataSource.cancelOrder(id).observeOn(AndroidSchedulers.mainThread()).subscribe(objectApiObserver);
+        mDisposable.add(objectApiObserver);
+    }
+
+    /**
+     * Builds the observer shared by cancelOrder and deleteOrder, which treat the server's answer
+     * alike. Each request needs its own instance, because the observer keeps the order id.
+     */
+    private ApiObserver newCancelOrDeleteObserver(long id) {
         // There is no onError override here, so a failed request goes only to ApiObserver's
         // default handling and the view is not told.
-        ApiObserver objectApiObserver = new ApiObserver<BaseResult>() {
+        return new ApiObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if (baseResult == null) {
@@ -89,7 +99,8 @@
                     return;
                 }
                 // Example: code "1000" calls onCancelOrderSuccess(id); code "2001" shows the
-                // server's message as a toast.
+                // server's message as a toast. A delete reports success through the same callback
+                // as a cancel, so the view cannot tell the two apart from the callback alone.
                 if ("1000".equals(baseResult.getCode())) {
                     mView.onCancelOrderSuccess(id);
                 } else {
@@ -97,30 +108,11 @@
                 }
             }
         };
-        mOrderDataSource.cancelOrder(id).observeOn(AndroidSchedulers.mainThread()).subscribe(objectApiObserver);
-        mDisposable.add(objectApiObserver);
     }
 
     @Override
     public void deleteOrder(long id, long userId) {
-        ApiObserver objectApiObserver = new ApiObserver<BaseResult>() {
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (baseResult == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                if ("1000".equals(baseResult.getCode())) {
-                    // A delete reports success through the same callback as a cancel, so the view
-                    // cannot tell the two apart from the callback alone.
-                    mView.onCancelOrderSuccess(id);
-                } else {
-                    mView.showToastTips(baseResult.getMessage());
-                }
-            }
-        };
+        ApiObserver objectApiObserver = newCancelOrDeleteObserver(id);
         mOrderDataSource.deleteOrder(id, userId).observeOn(AndroidSchedulers.mainThread()).subscribe(objectApiObserver);
         mDisposable.add(objectApiObserver);
     }
